The organisation PO stores its keyed text values exactly as they arrive. A code, title, multi-level code, status or professional flag with stray leading or trailing whitespace, from a form field or a padded column, is kept as is. It then stops matching: the status is neither "0" nor "1" under equals, a padded title gets past the duplicate-title check, and a padded multi-level code no longer works as a prefix. These five values should be held without surrounding whitespace, whichever path sets them. null should stay null, and the contact fields should stay untouched.

Every setter in this PO is a plain assignment, so the object keeps exactly the text it is given. For most fields that is harmless. Telephone, fax, address or remark text is only shown back to a user. Five fields are different, because the rest of the program matches on them: autoCode, code, title, status and isprofess. For these, one invisible space turns a right value into a wrong one, and nothing in the class stops that from happening.

Status shows the problem most clearly. Its setter's own javadoc says status is a String that matches the constants "0" for enabled and "1" for disabled, and that it must be compared with equals. The organisation service test asserts that getStatus() returns "0". Suppose setStatus receives "0 ", which a trailing space from a form or a padded CHAR column would give. getStatus() then returns "0 ", and "0".equals("0 ") is false. "1".equals("0 ") is false as well. The organisation is neither enabled nor disabled, and any branch keyed on status falls through to whatever its default is. With the fix, setStatus("0 ") stores "0", getStatus() returns "0", and the comparison succeeds.

Title leads to a data problem rather than a wrong branch. The service checks for duplicates with orgOrganisationMapper.selectByTitle(orgOrganisation.getTitle(), orgOrganisation.getParentId()), and takes the title straight from this object. If a department "Finance" already exists and someone submits " Finance", the lookup probably compares the padded text and counts zero. A second organisation that looks identical is then created under the same parent. After the fix the lookup receives "Finance", finds the existing row and rejects the submission, which is what the check is for.

autoCode is the multi-level code. The setter's javadoc ties it to OrgOrganisationService.queryOrgFullName(String), and the permission service reads it through getAutoCode(). A multi-level code is the kind of value that is usually matched as a prefix of the codes of the nodes below it. A trailing space breaks that prefix, so a padded code probably finds no descendants at all. code is the single-level organisation code, and it is copied into response objects with bo.setCode(org.getCode()). It suffers in the same way wherever it is used as a lookup key.

isprofess is a String flag. The javadoc on its getter says the class defines no values for it, and that stays true. Wherever the flag is compared, though, a padded value fails in the same way status does, so it belongs to the same group.

I could normalise in the service layer at the points where these values are read, or in the MyBatis mapping. Either way the fix would be spread over every caller and every query, and the next new caller would miss it. The PO is the one place every path passes through. Form binding calls the setters, result mapping probably calls them too, and the service sets fields on new instances such as the orgDept it builds. Putting the normalisation in the setters covers all of these at once, which is why I keep it in this class.

I also considered trimming in the getters rather than the setters. That would leave the field holding the padded value, so anything that reads the field directly, such as serialisation of this Serializable class, would still see the untrimmed text. Trimming once on the way in keeps the stored state and the returned value the same.

The trimming itself goes into one private static helper at the end of the class, and the five setters call it. The helper returns null for null, so an unset field stays unset and a setter never throws on a null argument. Otherwise it returns value.trim(). I deliberately do not turn an empty or all-blank string into null. "" and "   " both become "", and a caller that passes an empty code today still gets a non-null empty string back. Changing emptiness into absence would be a separate decision with its own consequences for the mapper, and this task does not ask for it. Because the helper is private and static, it cannot collide with anything a subclass declares, and OrganisationRspBo inherits the trimmed setters unchanged.

I leave the contact and free-text fields alone on purpose. Nothing matches on tel, email, fax, address, remark, linkman or extJson. extJson's javadoc says it is raw text that nothing here parses. Trimming a remark or address would change user-entered content for no gain, so those setters keep their plain assignment. The numeric and Date setters are untouched as well.

Each of the five setters needs a javadoc that says the value is stored without leading and trailing whitespace. This includes the existing comments on setAutoCode and setStatus, which I extend rather than contradict. The isprofess comment sits on the getter, so I add the trimming note to that same comment to keep the class's layout. The comment on setStatus keeps its advice to use equals, and gains the fact that surrounding whitespace is already gone.

For edge cases, trim() removes every character up to and including U+0020, so tabs and line breaks at the ends go as well. Whitespace inside the value stays. A title "Finance Dept" keeps its inner space, and "  Finance Dept\t" becomes "Finance Dept". A value made only of whitespace becomes "". Full-width spaces are not at or below U+0020 and survive trim(), so a title padded with them is not cleaned. I accept that for now, because these values are keyed, and widening the rule would mean choosing a Unicode policy that the rest of the program probably does not share.

Existing callers keep working. Every value that is already clean, which includes "0" in the test and any code or title without padding, passes through trim() unchanged and is stored as the same text. The only observable difference is for padded input, where getters now return the trimmed text. That difference is the point of the change.

A test should pin down several things. setStatus("0 ") followed by getStatus() gives "0". setTitle("\tFinance ") gives "Finance". setAutoCode(null) leaves getAutoCode() null. setCode("   ") gives "". setIsprofess(" 1") gives "1". setRemark(" note ") still returns " note " unchanged, which shows that free text is left alone.

@@ -83,26 +83,36 @@
 
 	/**
 	 * autoCode holds the multi-level code, the kind of value that
-	 * OrgOrganisationService.queryOrgFullName(String) takes.
+	 * OrgOrganisationService.queryOrgFullName(String) takes. It is stored without leading and
+	 * trailing whitespace, so a padded value still works as a prefix of the codes below it. null
+	 * stays null.
 	 */
 	public void setAutoCode(String autoCode) {
-		this.autoCode = autoCode;
+		this.autoCode = trimValue(autoCode);
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * code is a lookup key, so it is stored without leading and trailing whitespace. null stays
+	 * null and a blank value becomes an empty string.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trimValue(code);
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * title is matched when looking for a duplicate under the same parent, so it is stored without
+	 * leading and trailing whitespace. Whitespace inside the title is kept. null stays null.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = trimValue(title);
 	}
 
 	public Integer getType() {
@@ -140,21 +150,23 @@
 
 	/**
 	 * status is a String, matching the String constants STATUS_0 ("0", enabled) and STATUS_1 ("1",
-	 * disabled). Compare it with equals, not against an int.
+	 * disabled). Compare it with equals, not against an int. It is stored without leading and
+	 * trailing whitespace, so a padded "0 " is held as "0". null stays null.
 	 */
 	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	/**
-	 * isprofess is a String flag, and this class defines no values for it.
+		this.status = trimValue(status);
+	}
+
+	/**
+	 * isprofess is a String flag, and this class defines no values for it. It is stored without
+	 * leading and trailing whitespace, so compare it with equals. null stays null.
 	 */
 	public String getIsprofess() {
 		return isprofess;
 	}
 
 	public void setIsprofess(String isprofess) {
-		this.isprofess = isprofess;
+		this.isprofess = trimValue(isprofess);
 	}
 
 	public Long getRegionId() {
@@ -240,4 +252,16 @@
 		this.updateTm = updateTm;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a keyed value (autoCode, code, title, status,
+	 * isprofess). null is returned as null, and a blank value becomes an empty string rather than
+	 * null. Whitespace inside the value is kept.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
